When the startup-failure dialog never yields an answer, showInitializeFailedDialog ends without calling retry or exit, and the caller cannot tell. With a null back stack no dialog opens at all, yet the function still waits for a result. The launcher can then be stuck on a failed start with nothing to act on.

Let a caller optionally be told that no answer came, immediately if there is no back stack. A cancelled caller should not be told, and neither should one whose retry or exit action itself failed. Existing calls must compile and behave as they do now.

The function promises its caller one of two outcomes, retry or exit, but several paths deliver neither. If the map has no channel under the key, `?: return` leaves the function. If the channel closes before a real result arrives, `firstOrNull` yields null and the second `?: return` does the same. Any exception inside the `try` lands in a catch block that ignores it. In all three cases the caller sees a normal return, which is the same thing it sees after a handled answer.

The null back stack is a different case. `appNavigator?.pushRoute(route = dialogName)` does nothing when `appNavigator` is null, but the code goes on to collect from the channel. No dialog from this call exists to post a result, so the coroutine probably stays suspended for as long as its scope lives. A notification placed only after the wait would never be reached here, so this case has to skip the wait.

I want a third callback, `onNoResult`, because the function already reports through callbacks. Returning a Boolean would be shorter, but it would split the outcome between two mechanisms, and it could not tell me whether the caller wants the null back stack handled differently. That matters because today's callers get a wait in that case, and I should not turn it into an immediate return for them. A nullable `onNoResult` carries that information: when it is null, the old waiting behaviour stays.

A default value on a new last parameter looks natural, but it is not source compatible in Kotlin. A call that passes the exit action as a trailing lambda would have that lambda bound to the new parameter, and `onExitAppClick` would be missing. Placing the parameter earlier would break positional calls instead. So I keep the three-parameter signature and let it delegate to a four-parameter overload with `onNoResult = null`. The fourth parameter has no default, so a three-argument call can only match the existing signature.

The catch block also covers the invocation of `onRetryClick` and `onExitAppClick`. If I called `onNoResult` straight from there, a retry action that throws would be reported as a missing answer, although the user did answer. A local `hasResult` is therefore set before either action runs, and the notification after the `try` depends on it. Because that notification sits outside the `try`, an exception thrown by `onNoResult` itself reaches the caller, and the callback cannot run twice.

Cancellation needs care because `CancellationException` is also caught by `catch (e: Exception)`. Rethrowing it would change what existing callers see, so I leave the catch as broad as it is. Checking the exception type would be imprecise too, since a cancelled channel can raise the same type while the coroutine is still running. Checking `currentCoroutineContext().isActive` separates the two: a cancelled caller hears nothing, and a live one is told.

Some concrete inputs show the difference. A `DialogHandleResultInfoEvent` whose `handleResult` is `RESULT_OK` calls retry before and after, and any other `handleResult` calls exit. If the string "done" is posted, the cast throws today and the exception is swallowed; with the safe cast, `dialogAnswer` is null, neither action runs, and `onNoResult` is called if given. With a null `appNavigator` and a supplied `onNoResult`, `dialogResult` is null immediately, where today the function would wait.

Tests should pin down each ending: a closed channel, a value of the wrong type, and a null back stack should each call `onNoResult` exactly once and neither action. A throwing retry action and a cancelled coroutine should not call it at all. One more test should use the three-argument form with a null back stack and check that it still suspends. Resolving the result bus stays ahead of the `try`, so a failure there still throws to the caller, who learns of it that way.

@@ -2,7 +2,9 @@
  * Shows the startup-failure alert through the back stack and suspends until the dialog posts its
  * result on a shared channel, then calls retry or exit. The channel lives in the app-wide result
  * bus under a fixed key. A null is sent before the dialog opens and is filtered out, so only a
- * real result ends the wait. Any exception ends the function without calling either callback.
+ * real result ends the wait. An exception during the wait ends the function without calling retry
+ * or exit. A caller that passes onNoResult is told when the wait ends without a usable result, and
+ * at once when there is no back stack to show the dialog on.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.guide
 
@@ -16,16 +18,30 @@
 import com.zb.sph.zaobaochina.ui.router.pushRoute
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 
 internal suspend fun LauncherViewModel.showInitializeFailedDialog(
     appNavigator: NavBackStack<NavKey>?,
     onRetryClick: () -> Unit,
     onExitAppClick: () -> Unit,
 ) {
+    showInitializeFailedDialog(appNavigator, onRetryClick, onExitAppClick, onNoResult = null)
+}
+
+internal suspend fun LauncherViewModel.showInitializeFailedDialog(
+    appNavigator: NavBackStack<NavKey>?,
+    onRetryClick: () -> Unit,
+    onExitAppClick: () -> Unit,
+    onNoResult: (() -> Unit)?,
+) {
     // The application's singleton component hands out the app-wide page-result bus.
     val appComponent = ContextServiceLocator.getService(this.context, NavRouteMarker::class.java)!!.getResultEventBus()
+    // Set before retry or exit runs, so a failure inside either of them is not taken for a
+    // missing answer.
+    var hasResult = false
     try {
         val dialogChannelKey = "dialog_handle_result_back_data"
         val sharedFlow = appComponent.channelMap
@@ -52,18 +68,29 @@
         )
         appNavigator?.pushRoute(route = dialogName)
         // receiveAsFlow consumes from the channel, so each element reaches only one collector.
-        val responseFlow = sharedFlow[dialogChannelKey]?.receiveAsFlow() ?: return
+        val responseFlow = sharedFlow[dialogChannelKey]?.receiveAsFlow()
         // Waits for the first non-null element; if the channel closes first, firstOrNull yields
-        // null and the function returns silently.
-        val dialogResult = responseFlow.firstOrNull(NotExcludedPredicate(excludeValue = null)) ?: return
+        // null. Without a back stack no dialog is open, so a caller that passed onNoResult is not
+        // kept waiting.
+        val dialogResult = if (appNavigator == null && onNoResult != null) {
+            null
+        } else {
+            responseFlow?.firstOrNull(NotExcludedPredicate(excludeValue = null))
+        }
         // A result other than RESULT_OK leads to exit; a non-DialogHandleResultInfoEvent value
-        // throws here and is swallowed by the catch.
-        if ((dialogResult as DialogHandleResultInfoEvent).handleResult == DialogHandleResultInfoEvent.RESULT_OK) {
+        // counts as no result.
+        val dialogAnswer = dialogResult as? DialogHandleResultInfoEvent
+        hasResult = dialogAnswer != null
+        if (dialogAnswer?.handleResult == DialogHandleResultInfoEvent.RESULT_OK) {
             onRetryClick.invoke()
-        } else {
+        } else if (hasResult) {
             onExitAppClick.invoke()
         }
     } catch (e: Exception) {
-        // Failures while waiting for the dialog result are ignored
+        // Not rethrown; a failure before any result is reported through onNoResult below
+    }
+    // A cancelled caller is not told anything.
+    if (!hasResult && currentCoroutineContext().isActive) {
+        onNoResult?.invoke()
     }
 }
